When recognition quality is changed through RecognitionSettings, the connected change listener never hears about it. applyHighPerformanceQuality changes the reader silently, while setBarCodeReadType reports its change, so whatever depends on the listener can keep working with the old quality. Calling applyHighPerformanceQuality should notify the listener once, after the reader holds the new settings. Callers also need a setQualitySettings method on the wrapper that applies settings of their choice with the same notification. Creating a RecognitionSettings must stay silent and still start with high-performance quality. The comments should say which changes are reported.

The wrapper holds a reader and a changeListener, and the two kinds of change it offers treat that listener differently. setBarCodeReadType puts the new type on the reader and then calls changeListener.onReady(). applyHighPerformanceQuality puts new quality settings on the same reader and stops there. Its comment even says so, which makes the silence documented but not useful: quality affects recognition just as the read type does, and the owner of the listener has no sign that anything moved.

The cause is probably the constructor. It calls applyHighPerformanceQuality to give each new instance its starting quality, and a notification from there would be wrong. I know that the scanner settings class assigns its recognitionSettings field from this constructor call and passes in its updater. If the updater ran during construction, that field would not yet hold the new object. So one method serves two situations, initial setup and a later change, and it has the behaviour that only setup needs.

I separate the two. The constructor sets QualitySettings.getHighPerformance() straight on the reader, at the same point after the read type, so a new instance starts as it does now and the listener stays quiet. The public method is then free to notify. The alternative of calling onReady() inside applyHighPerformanceQuality and leaving the constructor alone would be shorter, but it would fire the listener halfway through building the object, which is exactly the case to avoid.

High performance is only one choice of quality. Anyone who wants another has to go to the reader or to the object from getQualitySettings, and neither path calls the listener. I therefore add setQualitySettings on the wrapper, written like setBarCodeReadType: reader first, listener second. applyHighPerformanceQuality delegates to it, so the order of the two steps is written once for quality. I considered making edits on the returned QualitySettings object report themselves, but that would need a hook in a class this wrapper does not own, so I say plainly in the getter comment that such edits are not reported.

Take a listener that counts its onReady() calls. Construct the wrapper and the count is 0; call setBarCodeReadType once and it is 1; call applyHighPerformanceQuality and today it is still 1, although the reader has received new settings. With the new lines the same sequence gives 0, 1 and 2. A following setQualitySettings call with a settings object the caller picked brings it to 3, where today the only route is the reader's own setter and the count would not move.

The order matters as much as the count. A listener that reads the quality back from the reader inside onReady() has to find the new settings, so the call comes after the reader's setter. If that setter throws, the listener is not called, which matches how the read type behaves. I do not compare old and new settings to suppress repeats: setBarCodeReadType notifies on every call as well, and applying high performance twice will notify twice.

The visible difference for existing callers is that applyHighPerformanceQuality now runs the listener. That is the point, but one thing still has to be checked: a listener that itself calls applyHighPerformanceQuality would now call itself without end. I think that is unlikely, since the updater probably only refreshes the scanner, yet it deserves a look before this goes in. The signature stays the same, so calling code compiles as before.

A test should use a counting listener and pin four things: no call during construction, one call per applyHighPerformanceQuality, one call per setQualitySettings, and the reader already being updated when the call arrives. The comments need care too, because the one on applyHighPerformanceQuality becomes false, and the ones on the two fields and the constructor parameter should state what is reported and what is not.

@@ -17,13 +17,18 @@
 
     /**
      * Created and configured by this wrapper. getBarCodeReader hands out this same instance, and
-     * changes made through it do not call changeListener.
+     * changes made through it do not call changeListener. Use the setters of this wrapper for
+     * changes that have to be reported.
      */
     public final BarCodeReader barCodeReader;
 
+    /**
+     * Called after the read type or the quality settings were changed by a method of this wrapper.
+     */
     public final Callback changeListener;
+
     /**
-     * @param changeListener connected change listener.
+     * @param changeListener connected change listener. It is not called during construction.
      */
     public RecognitionSettings(final Callback changeListener, BaseDecodeType type, List<ViewCallback> callbacks) {
         this.changeListener = changeListener;
@@ -31,8 +36,9 @@
         this.barCodeReader = new BarCodeReader();
         this.barCodeReader.setBarCodeReadType(type);
         // Runs after the read type is set, so every new instance starts with high-performance
-        // quality settings.
-        this.applyHighPerformanceQuality();
+        // quality settings. They go to the reader directly, because the listener must not be
+        // called before its owner holds this instance.
+        this.barCodeReader.setQualitySettings(QualitySettings.getHighPerformance());
     }
 
     /**
@@ -42,6 +48,16 @@
     public void setBarCodeReadType(final SingleDecodeType decodeInfo){
         // The listener is told only after the reader holds the new type.
         this.barCodeReader.setBarCodeReadType(decodeInfo);
+        this.changeListener.onReady();
+    }
+
+    /**
+     * Replaces the reader's quality settings as a whole and calls changeListener.
+     * @param qualitySettings Quality settings to recognize with.
+     */
+    public void setQualitySettings(final QualitySettings qualitySettings){
+        // The listener is told only after the reader holds the new settings.
+        this.barCodeReader.setQualitySettings(qualitySettings);
         this.changeListener.onReady();
     }
 
@@ -57,7 +73,11 @@
         return this.barCodeReader.getBarcodeSettings();
     }
 
-    /** @return Barcode Quality Settings of Recognition Settings.  */
+    /**
+     * Changes made on the returned object do not call changeListener. Use setQualitySettings for
+     * changes that have to be reported.
+     * @return Barcode Quality Settings of Recognition Settings.
+     */
     public QualitySettings getQualitySettings(){
         return this.barCodeReader.getQualitySettings();
     }
@@ -70,9 +90,10 @@
     }
 
     /**
-     * Replaces the reader's quality settings as a whole and does not call changeListener.
+     * Replaces the reader's quality settings as a whole with the high-performance ones and calls
+     * changeListener.
      */
     public final void applyHighPerformanceQuality() {
-        this.barCodeReader.setQualitySettings(QualitySettings.getHighPerformance());
+        this.setQualitySettings(QualitySettings.getHighPerformance());
     }
 }
